A subtype registered with RuntimeTypeAdapterFactory can be known by only one label. If the same kind also arrives under another name, for example one it had before a rename, the object reads as null and callers drop it from their lists. Registering the class a second time is refused. Let a registered subtype accept further labels on reading, with the same decoded result as its registered label, while the registered label stays the one added on writing. Reject a further label that is already in use, or one for an unregistered class. Existing registrations must behave as today.

The factory picks a subtype by one exact string. In read, the value of typeFieldName is taken from the parsed object and used directly as a key into delegates, and a miss returns null. The class comment says this is deliberate for labels nobody registered, because lists then keep only the kinds the app knows. The trouble is that a second name for a kind the app does know takes the same path as a truly unknown one.

There is no way around this through registerSubtype. Its require rejects a label that is already a key of labelToSubtype, and it also rejects a class that is already a key of subtypeToLabel. Registering one class under two labels therefore throws IllegalArgumentException with "types and labels must be unique". The only workaround is an empty subclass per extra name, which puts a wire-format detail into the model classes.

The obvious shortcut is to drop the class half of that check and let labelToSubtype hold several labels for one class. I don't want that, because subtypeToLabel would then keep only the last label registered, and the label added on writing would depend on call order. The two maps are documented as pairing each label with exactly one class, and that is a useful property to keep. So I hold the extra names in a third map, aliasToLabel, which points from an alias to the registered label and leaves the other two as they are.

For callers I prefer a separate chained method, registerAlias, to an extra parameter on registerSubtype. The widget adapter, for instance, builds its factory with of and the field name "type", and the existing registration signature should stay exactly as it is for code like that. A separate method also says clearly which name is the primary one. It takes the class and the alias, and it returns the factory so that it chains like registerSubtype does.

The class has to be registered before it can get an alias. registerAlias looks the class up in subtypeToLabel and throws IllegalArgumentException when nothing is there. Accepting aliases in any order would mean holding unresolved ones and checking them later in create, where a mistake would surface far from the line that caused it. Failing at the call is simpler and uses the same exception type as the existing uniqueness check.

Uniqueness has to hold in both directions. registerAlias refuses an alias that is already a registered label or already an alias, which also covers a class being given its own label as an alias. registerSubtype in turn has to refuse a label that is already an alias. Without that, a new subtype could be registered under a name that read had already redirected to another class, and its objects would silently decode as the wrong type. I keep the existing message there, since it still describes the violation.

In create, the delegates map is built from the registrations made by that point, as its comment says. The alias map should follow the same rule, so I copy it with toMap next to delegates. If read consulted the live aliasToLabel instead, an alias added after the adapter was built could point at a label for which that adapter has no delegate. No extra delegate adapters are needed, because an alias resolves to a label that already has one.

Resolving the alias is not quite enough by itself. The delegate decodes the whole element, so a subtype that declares the label field as a property would receive the alias as its value. The class comment says the label is only added on writing when the subtype does not carry the field, so such an object would probably be written back under the alias. It would also differ from the same object read under its registered label. I therefore replace the field value in the tree with the registered label before calling fromJsonTree. The tree has just been parsed from the reader inside read, so changing it affects nobody else.

Take a quiz class registered as "quiz" with the field "type", and the input {"type":"trivia","text":"a"}. Under the present lines, label is "trivia", delegates has no such key, and read returns null. With "trivia" declared as an alias, found is "trivia", label becomes "quiz", the delegate for "quiz" is selected, and it receives {"type":"quiz","text":"a"}. For the input {"type":"quiz","text":"a"}, found and label are both "quiz", so the tree is passed on untouched, as it is today.

The null cases need to survive the extra lookup. When the value is not an object, lacks the field, or holds an object or array there, found is null. The alias map has no null key, so label is null as well, delegates finds nothing, and read still returns null. A label that is neither registered nor an alias passes through unchanged and also reads as null, so unknown kinds keep disappearing from lists as callers expect. The tree is only modified after a delegate has been found.

The comments need to move with the behaviour. The file header describes registerSubtype and the reading step, so it should mention aliases and their translation. The class comment should state that an alias is never added on writing, because that is the question a reader will ask first. The note on the uniqueness check has to include the alias collision, and the comment above the extracted value should describe found, which is now the raw string, separately from the resolved label.

Tests should pin down that an object under an alias decodes to a value equal to the one read under the registered label, including for a subtype that declares the field itself. Writing such a value should produce "quiz" and not "trivia". Further cases should cover the three rejections: an alias for an unregistered class, an alias that is already taken, and a subtype label that is already an alias. One more case should confirm that an unknown label still reads as null when aliases exist.

@@ -1,8 +1,9 @@
 /*
  * Builds a Gson factory that sends one base type to its registered subtypes. registerSubtype fills
- * two inverse maps. For the base type, create then builds one delegate adapter per label and wraps
- * them in an adapter that reads the label from a parsed tree and adds the label back on write when
- * the subtype's tree lacks it.
+ * two inverse maps, and registerAlias adds further labels that are only understood on read. For the
+ * base type, create then builds one delegate adapter per label and wraps them in an adapter that
+ * reads the label from a parsed tree, turns an alias into the registered label, and adds the label
+ * back on write when the subtype's tree lacks it.
  */
 package com.evrinex.data.util
 
@@ -23,6 +24,10 @@
  * the registered subtype to decode it as. An object with a label nobody registered reads as null,
  * so lists keep the kinds this app knows (callers drop the nulls). On writing, the label is added
  * when the subtype does not carry the field itself.
+ *
+ * A subtype has one registered label and may have any number of aliases, for a kind that is also
+ * found under other names, such as one it had before a rename. An object labelled with an alias
+ * decodes as if it carried the registered label, and an alias is never added on writing.
  */
 class RuntimeTypeAdapterFactory<T : Any> private constructor(
     private val baseType: Class<T>,
@@ -36,15 +41,43 @@
     private val labelToSubtype = LinkedHashMap<String, Class<out T>>()
     private val subtypeToLabel = LinkedHashMap<Class<out T>, String>()
 
+    /**
+     * Alias to registered label, filled by registerAlias. Aliases stay out of the two maps above,
+     * so those keep a single label per class and the label to write is never ambiguous. No string
+     * is both an alias and a registered label.
+     */
+    private val aliasToLabel = LinkedHashMap<String, String>()
+
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
-        // A repeated label or a repeated class throws IllegalArgumentException before either map
-        // changes, so the two maps stay one-to-one.
-        require(!labelToSubtype.containsKey(label) && !subtypeToLabel.containsKey(type)) {
+        // A repeated label, a label already taken as an alias, or a repeated class throws
+        // IllegalArgumentException before either map changes, so the two maps stay one-to-one.
+        require(
+            !labelToSubtype.containsKey(label) &&
+                !aliasToLabel.containsKey(label) &&
+                !subtypeToLabel.containsKey(type)
+        ) {
             "types and labels must be unique"
         }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
         // Returning the factory lets registrations be chained after of(...).
+        return this
+    }
+
+    /**
+     * Lets objects labelled [alias] decode as [type], which must already be registered. The label
+     * given to registerSubtype stays the one that is added on writing.
+     */
+    fun registerAlias(type: Class<out T>, alias: String): RuntimeTypeAdapterFactory<T> {
+        val label = requireNotNull(subtypeToLabel[type]) {
+            "cannot add an alias for ${type.name}; register it first"
+        }
+        // The subtype's own label counts as taken too, so an alias always differs from the label
+        // it stands for.
+        require(!labelToSubtype.containsKey(alias) && !aliasToLabel.containsKey(alias)) {
+            "alias $alias is already in use"
+        }
+        aliasToLabel[alias] = label
         return this
     }
 
@@ -60,6 +93,9 @@
         val delegates: Map<String, TypeAdapter<*>> = labelToSubtype.mapValues { (_, subtype) ->
             gson.getDelegateAdapter(this, TypeToken.get(subtype))
         }
+        // Copied, so the aliases come from the same moment as the delegates and every alias leads
+        // to a label that has one.
+        val aliases: Map<String, String> = aliasToLabel.toMap()
 
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R? {
@@ -71,13 +107,21 @@
                 // The whole value is parsed into a tree first, so the label can be read wherever
                 // it sits in the object before a subtype adapter sees it.
                 val element = JsonParser.parseReader(reader)
-                // label is null when the value is not an object, lacks the field, or holds an
+                // found is null when the value is not an object, lacks the field, or holds an
                 // object or array there. With field "type", {"type":"quiz","text":"a"} gives
                 // "quiz".
-                val label = (element as? JsonObject)?.get(typeFieldName)
-                    ?.takeIf { it.isJsonPrimitive }?.asString
+                val json = element as? JsonObject
+                val found = json?.get(typeFieldName)?.takeIf { it.isJsonPrimitive }?.asString
+                // An alias becomes the registered label; anything else is looked up as it is.
+                val label = aliases[found] ?: found
                 // A null label never matches a key, so non-objects also read as null.
                 val delegate = delegates[label] ?: return null
+                if (label != found) {
+                    // A subtype that carries the field itself must get the registered label, or
+                    // it would hold on to the alias. With "trivia" as an alias of "quiz",
+                    // {"type":"trivia","text":"a"} is decoded as {"type":"quiz","text":"a"}.
+                    json?.addProperty(typeFieldName, label)
+                }
                 @Suppress("UNCHECKED_CAST")
                 return delegate.fromJsonTree(element) as R?
             }
